Reloading the local member can leave ShopMember rows that should not be there. Each reload without a local member adds another row with a null member id, so repeated reloads pile up duplicates. The local member check also looks at only one valid SELF_MEMBER module, whichever comes first, so a link on another one is missed and a row is written needlessly.

After a reload that finds no local member, exactly one such row should remain, for the first shop. A link to any valid SELF_MEMBER module should count. A reload that fails for want of a shop should still remove nothing.

The row in question is a ShopMember with a null member id, which the class comment describes as standing in for a local member. That comment also says reloadMember saves one when no local member is found. I see two ways in which the table ends up holding rows it should not: the saving step ignores what is already there, and the check that decides whether to save can come out wrong.

The saving step is the plainer of the two. Once a shop is found, the code sets the shop id from the first entry and calls baseDAO.save. Nothing on that path asks whether an earlier call already wrote the same kind of row. A method named reload ought to bring the data to a known state, yet this one only ever appends.

Take one shop with id S1, no local member and an empty table. The first reload saves one row for S1, and a second saves another, so two rows with a null member id now say the same thing. If three are already there, one more call makes four. With the new behaviour the first call still ends with one row, the second also ends with one, and the table that held three ends with one as well.

The other weakness sits in getLocalMember. It queries modules by code and validity, which can return several, then takes modules.get(0) and looks for EntityModule rows against that id alone. The conditions I can see being set on that query are filters, with no ordering among them, so which module comes first is probably up to the database. The answer then depends on row order instead of on whether a link exists.

Suppose two valid SELF_MEMBER modules come back as A and then B, and only B has an EntityModule row. Today the lookup runs for A, finds nothing, and the method falls through to return null, so the reload goes on to write a row that is not needed. If the same two arrive as B and then A, the local member is returned. Checking every match gives the local member in both orders. I expect duplicate module codes to be rare, but nothing in this code rules them out, and the query already returns a list.

For the duplicates I consider two approaches: keep an existing row and skip the save, or remove the old rows and write a fresh one. Keeping is cheaper, but the kept row may belong to a shop that is no longer in the shop list, and a reload would then never correct it. Today such a call at least adds a row for a current shop. Replacing preserves that and drops the rest, so I go with replacing, at the price of a new row id on each reload.

Removing those rows is not a new liberty, because clearMember already treats every ShopMember with a null MEMBERID as disposable and deletes each by id and last version. I want both methods to share exactly that selection and deletion, so the loop moves into a private method they both call. Calling clearMember from the reload would also work, but it carries its own operation description, and I prefer that a reload does not appear to borrow another public operation.

The order of steps matters. The deletion belongs inside the branch where a shop has been found, just before the save. With no shop, the call throws BizException with MULTI_000018 exactly as now, and the existing rows have not been touched by then. I do not want that guarantee to rest only on a transaction rollback. The comment in that branch should state it, since a later reader might be tempted to move the deletion up.

There is one risk in making the reload depend on the ShopMember query. The shop, module and entity module results are all checked for null, whereas the loop in clearMember runs over its list unguarded. If the DAO can return null for an empty result, the very first reload would start failing where it succeeds today. So the shared method returns early on null. For clearMember that means a null result becomes a quiet no-op; an empty list behaves as before.

For the modules, I keep the entity module query as it is and run it once per module, stopping at the first that has a link. A single query over all the ids would save round trips, but it needs a builder operation that I do not see used here, and the list is probably one entry long in practice. With one module the outcome is the same as today. Other callers of getLocalMember will notice a difference only when a later match carries the link: they then receive the local member instead of null.

Some things I leave alone. The choice of the first shop stays, unordered as its comment admits, because the wanted result is one row and not a different shop. I also do not remove leftover rows when a local member is found, since whether they still mean something in that case is a separate question. Two reloads running at the same moment could still each insert a row; closing that gap would need a database constraint, and the next reload reduces them to one anyway.

Tests with a fake DAO should pin a few things down: two reloads leave one row with a null member id, three leftovers shrink to one, and rows with a real member id survive. A reload without shops should throw and make no delete call. For the check, modules A and B with a link only on B should give the local member in either order, and no links at all should give null.

@@ -1,9 +1,10 @@
 /*
  * Manages the shop-member row that stands in for a local member. getLocalMember returns an unsaved
- * placeholder Member with id and code "0" when a valid module with code SELF_MEMBER exists and at
- * least one EntityModule row links to it. reloadMember uses that check: when no local member is
- * found it saves a ShopMember with a null member id for the first shop. clearMember deletes every
- * ShopMember whose member id is null, which is the kind of row reloadMember writes.
+ * placeholder Member with id and code "0" when at least one EntityModule row links to any valid
+ * module with code SELF_MEMBER. reloadMember uses that check: when no local member is found it
+ * replaces every ShopMember whose member id is null with a single new one for the first shop, so
+ * repeated calls leave one such row. clearMember deletes every ShopMember whose member id is null,
+ * which is the kind of row reloadMember writes.
  */
 package com.elnolin.manager.card.service.impl;
 
@@ -56,14 +57,8 @@
         qb.eq("ISVALID", Base.TRUE);
         List<Module> modules = baseDAO.query(Module.class, qb);
         if (null != modules && modules.size() > 0) {
-            // Only the first matching module is used.
-            String moduleId = modules.get(0).getId();
-
-            QueryBuilder qb1 = this.queryBuilderFactory.createQueryBuilder(EntityModule.class);
-            qb1.eq("MODULEID", moduleId);
-            List<EntityModule> entityModules = baseDAO.query(EntityModule.class, qb1);
-            // Any EntityModule row for the module is enough to return the placeholder.
-            if (null != entityModules && entityModules.size() > 0) {
+            // The module query sets no ordering, so a link to any of the matches counts.
+            if (isAnyModuleLinked(modules)) {
                 Member member = new Member();
                 member.setId("0");
                 member.setCode("0");
@@ -75,8 +70,25 @@
             }
         }
 
-        // Null means either no valid SELF_MEMBER module exists or no entity module links to it.
+        // Null means either no valid SELF_MEMBER module exists or no entity module links to any.
         return null;
+    }
+
+    /**
+     * Tells whether at least one EntityModule row links to one of the given modules. The order of
+     * the modules does not affect the answer.
+     */
+    private boolean isAnyModuleLinked(List<Module> modules) {
+        for (Module module : modules) {
+            QueryBuilder qb = this.queryBuilderFactory.createQueryBuilder(EntityModule.class);
+            qb.eq("MODULEID", module.getId());
+            List<EntityModule> entityModules = baseDAO.query(EntityModule.class, qb);
+            // One EntityModule row is enough, so the remaining modules need no query.
+            if (null != entityModules && entityModules.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +105,13 @@
             if (null != shops && shops.size() > 0) {
                 // The first shop in the query result is used, and the query sets no ordering.
                 sm.setShopId(shops.get(0).getId());
+                // Rows left by earlier calls are removed first, so the new row is the only one
+                // with a null member id.
+                deleteRowsWithoutMember();
                 baseDAO.save(sm);
             } else {
                 // With no shop to attach the row to, the call fails with a BizException carrying
-                // the key MULTI_000018.
+                // the key MULTI_000018. No existing row has been deleted at this point.
                 throw new BizException("MULTI_000018");
             }
         }
@@ -106,9 +121,20 @@
     @Transactional(readOnly = false)
     @OperationDescription(function = "MULTI_002127")
     public void clearMember() {
+        deleteRowsWithoutMember();
+    }
+
+    /**
+     * Deletes every ShopMember whose member id is null. Callers must run in a transaction that
+     * allows writing.
+     */
+    private void deleteRowsWithoutMember() {
         QueryBuilder qb = this.queryBuilderFactory.createQueryBuilder(ShopMember.class);
         qb.isNull("MEMBERID");
         List<ShopMember> sms = baseDAO.query(ShopMember.class, qb);
+        if (null == sms) {
+            return;
+        }
         for (ShopMember sm : sms) {
             // Each row is deleted by its id together with its last version.
             baseDAO.delete(ShopMember.class, sm.getId(), sm.getLastVer());
